CommandFileRunner.set does not report what actually happened. When a register or unregister cannot be written to permanent storage, set reports failure, but the change stays live in memory. The command then runs, or stays cancelled, until the next restart, when the stored table brings back the old state. ExecuteNow and CancelExecution are never marked successful, even after they run. A set made while the component is not running returns a result that was never filled in and logs nothing. Every set result should match the component's real state afterwards.

The set method has five branches inside its state check. Register and unregister change the Executor and the Trigger first. They then write the whole table with thePermanentStorage.writeData under kTriggersIdentifier, and they set the result from whether that write threw. ExecuteNow and CancelExecution call theExecutor and do nothing with aResult. Any other oid logs and sets unsuccessful. If the state is not 2, the method falls straight through to return(aResult) without touching the result.

The worst case is the storage failure. The comment above the register write says it plainly: a storage failure leaves the in-memory registration in place but reports the set as unsuccessful. A caller that sees isSuccessful() false will reasonably believe nothing changed. In fact the new CommandFile is in the Executor and its binding is in the Trigger, so the next matching event runs it. After a restart, initialize_internal_objects reloads whatever storage last held, and the registration silently disappears, or a previous one reappears. Unregister has the mirror problem: the command stops firing now but comes back on restart. Memory and storage disagree, and the result describes neither.

I want a failed write to leave memory as it was before the call. Then an unsuccessful result means "nothing changed", and memory matches what a restart would load. The other approach is to write first and change memory only on success. But the stored value is theExecutor.getAllCommandFiles(), the table after the change, and the Executor's own insertion rules (replacing the entry for the same event id) decide what that table looks like. I would have to rebuild that table by hand outside the Executor and keep it in step with its rules. Undoing the change through the same public calls that set already uses is far less fragile.

For the undo I need to know what the event held before the change. get describes getAllCommandFiles() as a shallow copy: the Hashtable is new, but the Vectors of CommandFile inside it are probably the Executor's own. Keeping the Hashtable would not be a reliable snapshot if removeCommand edits a Vector in place. So I add a private helper that walks the table and copies into a new Vector every CommandFile whose getEventToExecuteOn() equals the event id. It uses the same Hashtable-of-Vectors walk as initialize_internal_objects.

Matching on getEventToExecuteOn() avoids relying on the exact string form of the table's keys, which is only described as the event object id string. The result is cast to Hashtable before calling elements(), as initialize_internal_objects does with the stored copy. That works whatever declared type getAllCommandFiles returns.

The restore helper takes the changed CommandFile and the saved Vector. It first removes every CommandFile the event holds now, passing objects taken from the table itself, so removeCommand matches them however it compares. Then it removes the binding through theTriggers.removeTrigger, with a VariableBinding built from the event id and the changed command's delay. The unregister branch already relies on the delay not mattering, since Trigger.delete_trigger matches on the event id alone. Finally it re-adds each saved CommandFile with addCommandFile and a fresh binding from its own event id and initial delay, exactly as initialize_internal_objects rebuilds state on start.

Both register and unregister take the snapshot right after casting aValue and before touching the Executor. They call the restore helper in the catch block, after the existing log line, so the log still shows the table as it was when the write failed.

An example of register with storage failing. Say event E currently has a CommandFile with initial delay 10, and a caller registers a new one for E with delay 5. Today the catch leaves the new file in the table and the binding (E, 5) in the Trigger, and reports unsuccessful. After a restart the stored table gives back the delay-10 file. With the restore, the snapshot holds the delay-10 file. The catch removes the delay-5 file and the binding, then re-adds the delay-10 file and (E, 10), and reports unsuccessful. Memory now matches storage. If E had nothing before, the snapshot is empty, and the restore only removes the new file and its binding.

For unregister with a failing write, the snapshot holds the file being removed. The restore removes nothing further, since the event is probably already empty. It calls removeTrigger once more, which is probably harmless because unregister already calls it for ids that may not be bound. It then puts the file and its binding back. Whether removeTrigger on an absent binding is a no-op still has to be checked in Trigger, but the existing unregister path already depends on that.

ExecuteNow and CancelExecution never set the result, so callers probably always see an unsuccessful result even when the run or cancel took place. I mark them successful once the Executor call returns normally. For ExecuteNow, success means the run was handed to the Executor, not that the commands in the file succeeded. A wrong value type still throws ClassCastException from the cast, as today. The comments state what success means there.

The branch for an unknown oid logs "Set:  command file runner not initialized", which is wrong: the runner is in state 2 there. I change that log to name an unsupported oid and attach the oid, using ParameterDebugModel(ObjectId) as getInstanceOf does. The missing else for a state other than 2 now logs the not-initialized message, which belongs there, and sets the result unsuccessful explicitly. That matches what get(ObjectId, int) does in the same situation.

An edge case: if the restore itself throws, the exception escapes set instead of returning unsuccessful. That only happens if the Executor or Trigger refuses the re-add of a file they held a moment earlier, which I accept. A CommandFile might also have been triggered in the short window before the write failed. A DelayedExecutor started then is not cancelled by the undo, and I leave that alone, because cancelling it could also stop an earlier registration's run.

Tests should use a permanent storage whose writeData throws. After a failed register, get(ListOfCommandObjects.kOid) should return the event's previous CommandFile, or none if it had none. After a failed unregister, the file should be present again. Both results should be unsuccessful. With working storage, register and unregister should still report success, as the existing tests expect. ExecuteNow and CancelExecution should now report success. After suspend, set should report unsuccessful. An unknown oid should still report unsuccessful.

@@ -351,6 +351,8 @@
                 DEBUG.Trace("In command file runner: Register For Notification: aValue ");
               
                 CommandFile aCommand = (CommandFile)aValue;
+                // What the event held before is kept aside so a failed write can put it back.
+                Vector aPreviousCommands = getCommandFilesFor(aCommand.getEventToExecuteOn());
                 theExecutor.addCommandFile(aCommand);
                 ObjectId anObjectId = aCommand.getEventToExecuteOn();
                 VariableBinding aNewVarBind = new VariableBinding(anObjectId, new Integer(aCommand.getInitialDelay()));
@@ -360,14 +362,17 @@
                 try
                 {
 				    // The whole table is rewritten after each change, in the Hashtable of Vectors
-				    // form that initialize_internal_objects reads back; a storage failure leaves
-				    // the in-memory registration in place but reports the set as unsuccessful.
+				    // form that initialize_internal_objects reads back; a storage failure undoes
+				    // the in-memory registration, restoring the command file and binding the event
+				    // had before, and reports the set as unsuccessful, so memory keeps matching
+				    // what a restart would reload.
 				    thePermanentStorage.writeData(getComponentID(), kTriggersIdentifier, theExecutor.getAllCommandFiles());
                     aResult.setSuccessful(true);
                 }
                 catch (Exception anException)
                 {            
                 	DEBUG.Log(kComponentName,"Set:  could not write to permanent storage (theExecutor.getAllCommandFiles())",new ParameterDebugModel(theExecutor.getAllCommandFiles()));
+                    restoreCommandFiles(aCommand, aPreviousCommands);
                     aResult.setSuccessful(false);
                 }
             }
@@ -376,6 +381,8 @@
                 // The delay in this binding does not matter for removal, because
                 // Trigger.delete_trigger matches on the event id alone.
                 CommandFile aCommand = (CommandFile)aValue;
+                // What the event held before is kept aside so a failed write can put it back.
+                Vector aPreviousCommands = getCommandFilesFor(aCommand.getEventToExecuteOn());
                 theExecutor.removeCommand(aCommand);
                 ObjectId anObjectId = aCommand.getEventToExecuteOn();
     		    VariableBinding aNewVarBind = new VariableBinding(anObjectId, new Integer(aCommand.getInitialDelay()));
@@ -383,34 +390,46 @@
 
                 try
                 {
-				    // persist in the same form that initialize_internal_objects reads back
+				    // persist in the same form that initialize_internal_objects reads back; a storage
+				    // failure puts the removed command file and its binding back before reporting the
+				    // set as unsuccessful.
 				    thePermanentStorage.writeData(getComponentID(), kTriggersIdentifier, theExecutor.getAllCommandFiles());
                     aResult.setSuccessful(true);
                 }
                 catch (Exception anException)
                 {            
                 	DEBUG.Log(kComponentName,"Set:  could not write to permanent storage (theExecutor.getAllCommandFiles())",new ParameterDebugModel(theExecutor.getAllCommandFiles()));
+                    restoreCommandFiles(aCommand, aPreviousCommands);
                     aResult.setSuccessful(false);
                 }
             }
     		else if ( anOid.equals(ExecuteNow.kOid) )
     		{
     			// Runs the event's command file once with no delay, bypassing the initial delay
-    			// held in its trigger binding.
+    			// held in its trigger binding. Success means the run was handed to the Executor,
+    			// not that the commands in the file succeeded.
     			theExecutor.executeNow((Event)aValue, 0);
+    			aResult.setSuccessful(true);
     		}
         	else if ( anOid.equals(CancelExecution.kOid) )
     		{
     			// Stops every DelayedExecutor for this event id, whether it is still in its delay
     			// or repeating.
     			theExecutor.cancelExecution((ObjectId)aValue);
+    			aResult.setSuccessful(true);
     		}
             else
             {
             	// Any other oid is reported unsuccessful.
-            	DEBUG.Log(kComponentName,"Set:  command file runner not initialized");
+            	DEBUG.Log(kComponentName,"Set:  unsupported oid",new ParameterDebugModel(anOid));
     			aResult.setSuccessful(false);
             }
+        }
+        else
+        {
+            // Outside state 2 nothing is changed, and the result says so.
+            DEBUG.Log(kComponentName,"Set:  command file runner not initialized");
+            aResult.setSuccessful(false);
         }
 		return(aResult);
     }
@@ -424,6 +443,51 @@
 		Vector anOidsVector = new Vector();
 		anOidsVector.addElement(Group.kOid);
         return(anOidsVector.elements()); 
+    }
+
+    /**
+     * Collects into a new Vector every CommandFile the Executor holds for the given event id.
+     * The Vector is built fresh, so later changes to the Executor's table do not alter it.
+     */
+    private Vector getCommandFilesFor(ObjectId anEventId)
+    {
+        Vector aCommands = new Vector();
+        CommandFile aCommand;
+        for (Enumeration aHashEnum = ((Hashtable)theExecutor.getAllCommandFiles()).elements(); aHashEnum.hasMoreElements();)
+        {
+            for (Enumeration aVecEnum = ((Vector)aHashEnum.nextElement()).elements(); aVecEnum.hasMoreElements();)
+            {
+                aCommand = (CommandFile)aVecEnum.nextElement();
+                if (anEventId.equals(aCommand.getEventToExecuteOn()))
+                {
+                    aCommands.addElement(aCommand);
+                }
+            }
+        }
+        return(aCommands);
+    }
+
+    /**
+     * Puts back the command files and trigger bindings an event had before a register or
+     * unregister whose permanent storage write failed, so memory again matches storage.
+     */
+    private void restoreCommandFiles(CommandFile aChangedCommand, Vector aPreviousCommands)
+    {
+        ObjectId anEventId = aChangedCommand.getEventToExecuteOn();
+        for (Enumeration aCurrentEnum = getCommandFilesFor(anEventId).elements(); aCurrentEnum.hasMoreElements();)
+        {
+            theExecutor.removeCommand((CommandFile)aCurrentEnum.nextElement());
+        }
+        // The delay does not matter for removal, because the Trigger matches on the event id alone.
+        theTriggers.removeTrigger(new VariableBinding(anEventId, new Integer(aChangedCommand.getInitialDelay())));
+
+        CommandFile aCommand;
+        for (Enumeration aPreviousEnum = aPreviousCommands.elements(); aPreviousEnum.hasMoreElements();)
+        {
+            aCommand = (CommandFile)aPreviousEnum.nextElement();
+            theExecutor.addCommandFile(aCommand);
+            theTriggers.addTrigger(new VariableBinding(aCommand.getEventToExecuteOn(), new Integer(aCommand.getInitialDelay())));
+        }
     }
 
     private void initialize_internal_objects() throws ComponentFailureException
